The start-screen stubs answer silently, which makes an empty or short reply impossible to explain. When `flow/index/recommendV2` returns no news, nothing says why. It could be that every item has already been handed to that user, that the user disliked them, that the page filled up, or that they belong to another channel. The same gap exists elsewhere: a user missing for `app/userchannel/get`, adverts filtered out by device type, clicks being counted, and a non-numeric `page_size` that fails with a bare exception. The stand-in should report what each of these calls decided, without changing any reply.

The endpoints here carry state across calls. The recommendation route marks every unpinned item it hands out in `data` by appending the uid to the item's "given" array, so a user only ever sees such an item once. An item also leaves the feed when `InfoEndpoints.disliked` says the user rejected it, when it sits in another channel, or when `data` already holds `size` items. All four paths end in the same `continue` or in a failed `else if`, and the reply is just `{top, data}`. Someone watching a test client with an empty news stream cannot tell "everything already given" from "wrong channel parameter" from "disliked". The information exists inside the loop and is thrown away.

The other routes have smaller versions of the same gap. `upAdvertInfo` drops adverts whose `device_type` is set and differs from the parameter and never says how many it dropped. `clickUpAdvert` bumps `clicks` on every advert in the table, not only the clicked one. That is surprising enough to deserve a line in the log, and a table with no adverts at all goes unnoticed. `app/userchannel/get` returns code 1 for an unknown uid but records nothing on the server side. When the user has no own channel list, it quietly falls back to all channels.

I want a diagnostic line per call that states the decision and the counts behind it. I use `java.util.logging.Logger` because it is in the standard library and needs only one import. I hold it in a static field of this class, so the records carry the class name and can be filtered or silenced through the usual logging configuration. Writing to `System.err` would work too, but it could not be tuned per class. I do not want to guess at a logging helper in `BackendServer` whose signature I would have to assume.

The recommendation loop is the part that needs restructuring. Today its last branch is one condition: `data.length() < size && !given && !disliked`. To count why an item is skipped, I split it into a chain: page full, then given before, then disliked, then the branch that hands the item out. The order of the tests stays the same. `disliked` is still only consulted when the page has room and the item was not given before, so if it has any cost or side effect, that does not change. Items from other channels are counted before the `continue`. Pinned items still go to `top` only when `flag` is "0", exactly as before.

An example shows the difference. Channel "1" holds a pinned item A and two unpinned items B (newer) and C. User "5" calls with flag "0" and page_size "1". The first call answers top [A] and data [B] under both versions. The new log line reads "1 top, 1 new; skipped 0 given before, 0 disliked, 1 over page_size 1, 0 other channel". The second call gives data [C], with B counted as given before. The third call answers top [A] and an empty data array. Today that empty array is the only signal. With the change, the log line says "0 new; skipped 2 given before", which points straight at the "given" bookkeeping rather than at the client.

`page_size` is parsed with `Integer.parseInt`, so a value like "abc" throws `NumberFormatException` out of the handler. I catch it only to log the offending value with the route name, then rethrow the same exception. Whatever `BackendServer` does with a failing handler today therefore still happens. I assign `size` inside the try so the compiler still sees it definitely assigned, since the catch always rethrows.

For adverts, I count the table while iterating and log how many of how many were shown for the given device type. For clicks, I count the adverts touched. I warn when the table is empty, because then the click went nowhere, and otherwise I log the count. For user channels, an unknown uid gets a warning naming it. A found user gets a line saying how many channels were returned and whether they came from the user's own list or from the fallback to all. If fewer channels come back than the user chose, the line says so, which exposes ids in the user record with no row in "channels".

None of this touches the replies. The `Call.ok` and `Call.raw` arguments, codes, messages and array contents stay as they are. The mutations to `clicks` and "given" also happen exactly as before. The only behavioural edge is the rethrown parse exception, which is the identical object. The comment above the recommendation route still describes the rules accurately, so it needs no change.

A test should pin down three things. The third call in the example above still returns an empty `data` with `top` unchanged. A non-numeric `page_size` still fails the same way as before. The given and disliked bookkeeping is unaffected by the split condition, meaning a disliked item never receives the uid in "given". Capturing the logger's records with a handler in a test could additionally check the skip counts, but the reply assertions matter most.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class StartEndpoints {
+
+    private static final Logger LOG = Logger.getLogger(StartEndpoints.class.getName());
 
     static void register(BackendServer server) {
         // SysInitInfo: the data file's init (service addresses on the hosts stubs/hosts maps)
@@ -17,30 +20,50 @@
         // Advertisement: the adverts for the device type asked (a record without device_type shows on all)
         server.route("webservice.php?c=Public&a=upAdvertInfo", call -> {
             JSONArray adverts = new JSONArray();
+            int total = 0;
             for (JSONObject advert : call.state.table("adverts")) {
+                total++;
                 String type = advert.optString("device_type");
                 if (type.isEmpty() || type.equals(call.param("device_type")))
                     adverts.put(advert);
             }
+            LOG.info("upAdvertInfo device_type=" + call.param("device_type") + ": " + adverts.length()
+                    + " of " + total + " adverts shown");
             return Call.ok(adverts);
         });
         server.route("webservice.php?c=Public&a=clickUpAdvert", call -> {
-            for (JSONObject advert : call.state.table("adverts"))
+            int clicked = 0;
+            for (JSONObject advert : call.state.table("adverts")) {
                 advert.put("clicks", advert.optInt("clicks") + 1);
+                clicked++;
+            }
+            if (clicked == 0)
+                LOG.warning("clickUpAdvert: no adverts to count the click on");
+            else
+                LOG.info("clickUpAdvert: click counted on " + clicked + " adverts");
             return Call.ok(null);
         });
         // news-stream channels (InfoTab: id, name, is_delete "1" = the user may remove it)
         server.route("flow/index/channelLists", call -> Call.raw(0, "", new JSONArray(call.state.table("channels"))));
         server.route("app/userchannel/get", call -> {
             JSONObject user = call.state.find("users", "uid", call.param("user_id"));
-            if (user == null)
+            if (user == null) {
+                LOG.warning("app/userchannel/get: no user with uid " + call.param("user_id"));
                 return Call.raw(1, "用户不存在", null);
+            }
             List<String> mine = State.list(user, "channels");
             JSONArray channels = new JSONArray();
             for (JSONObject channel : call.state.table("channels")) {
                 if (mine.isEmpty() || mine.contains(channel.optString("id")))
                     channels.put(channel);
             }
+            if (mine.isEmpty())
+                LOG.info("app/userchannel/get user_id=" + call.param("user_id") + ": no own channel list, all "
+                        + channels.length() + " channels returned");
+            else
+                LOG.info("app/userchannel/get user_id=" + call.param("user_id") + ": " + channels.length()
+                        + " of " + mine.size() + " chosen channels returned"
+                        + (channels.length() < mine.size() ? " (some chosen ids are not in the table)" : ""));
             return Call.raw(0, "", channels);
         });
         // news-stream recommendations (InfoNews {top, data}): a record of the table "news" (id,
@@ -49,25 +72,44 @@
         // every newest-items call (flag 0); what the user said "not interested" in is left out
         server.route("flow/index/recommendV2", call -> {
             String uid = call.param("user_id");
-            int size = call.param("page_size").isEmpty() ? 20 : Integer.parseInt(call.param("page_size"));
+            String pageSize = call.param("page_size");
+            int size;
+            try {
+                size = pageSize.isEmpty() ? 20 : Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                LOG.warning("flow/index/recommendV2: page_size is not a number: " + pageSize);
+                throw e;
+            }
             List<JSONObject> news = new ArrayList<JSONObject>(call.state.table("news"));
             news.sort((a, b) -> Long.compare(b.optLong("createtime"), a.optLong("createtime")));
             JSONArray top = new JSONArray();
             JSONArray data = new JSONArray();
+            int otherChannel = 0, full = 0, given = 0, disliked = 0;
             for (JSONObject item : news) {
-                if (!item.optString("channel").equals(call.param("channel")))
+                if (!item.optString("channel").equals(call.param("channel"))) {
+                    otherChannel++;
                     continue;
+                }
                 if (item.optBoolean("top")) {
                     if ("0".equals(call.param("flag")))
                         top.put(item);
-                } else if (data.length() < size && !State.list(item, "given").contains(uid)
-                        && !InfoEndpoints.disliked(call.state, uid, item)) {
+                } else if (data.length() >= size) {
+                    full++;
+                } else if (State.list(item, "given").contains(uid)) {
+                    given++;
+                } else if (InfoEndpoints.disliked(call.state, uid, item)) {
+                    disliked++;
+                } else {
                     if (!item.has("given"))
                         item.put("given", new JSONArray());
                     item.getJSONArray("given").put(uid);
                     data.put(item);
                 }
             }
+            LOG.info("flow/index/recommendV2 user_id=" + uid + " channel=" + call.param("channel") + " flag="
+                    + call.param("flag") + ": " + top.length() + " top, " + data.length() + " new; skipped "
+                    + given + " given before, " + disliked + " disliked, " + full + " over page_size " + size
+                    + ", " + otherChannel + " other channel");
             return Call.raw(0, "", new JSONObject().put("top", top).put("data", data));
         });
     }
